The chat tests check that blocking a sender removes the messages already in the chat. Nothing checks messages that arrive over the socket after the block. A blocked sender could reappear with their next message, and no test would notice. Cover that case.

Today `blockingASenderTakesTheirMessagesOutOfTheChat` opens 303's profile from the avatar of their first row. It presses `profile_block` and then `chat_block_ok` in the two dialogs that follow. It then waits until `ChatRoutes.blocksOf` holds the block and `indexOf(poster, blocked)` is negative. That only shows the history being filtered once. The panel also appends live frames from its websocket, and those frames take a separate path. A filter applied once to the loaded list would pass this test even if a new message from 303 were still shown afterwards.

I want a second case that performs the same block and then has 303 speak again. `ChatRoutes.post` already injects a message into room 111, as the moderator test does. The block steps are three lines of avatar click and dialog presses, and both tests need them. So I move them into a helper next to `longPress`, which already turns a shown index into its row at `index + 1`. The existing test calls the helper instead of the inline lines. Its waits and its final adapter-against-list comparison stay exactly as they are, so no check gets weaker.

Proving that something does not show is the awkward part, because a wait for absence would pass too early. So after 303's post, the new test posts a message from 302. The server sends both frames in order on one socket, so once 302's text is the last entry in `chatMsgs`, the frame from 303 has already been handled. At that point `indexOf(poster, "303")` must still be -1, and `chatAdapter.getCount()` must still equal `chatMsgs.size()`, so the list and the data agree. The test logs in under its own name and waits for the socket to be connected before blocking, so the live frames are not missed.

Take this sequence: block 303, then post "被屏蔽后" from 303 and "屏蔽之后" from 302. If the app appends every frame, `chatMsgs` ends with 303's message followed by 302's, and `indexOf(poster, "303")` returns that entry's position, so the test fails. If the app filters live frames, only "屏蔽之后" is added and `indexOf` returns -1.

@@ -223,15 +223,27 @@
 		int index = indexOf(poster, "303");
 		String blocked = poster.chatMsgs.get(index).getUserId();
 
-		((LiveChatMsg) PosterPanel.row(poster.chatListView, index + 1)).user_avatar.performClick();
-		// Two dialogs follow each other, the profile's block button and then the confirmation, and
-		// each time the newest dialog is taken.
-		ShadowDialog.getLatestDialog().findViewById(R.id.profile_block).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.chat_block_ok).performClick();
+		blockSenderAt(poster, index);
 
 		// The test is done when the server holds the block and no message from that sender
 		// remains; the adapter count is then compared with chatMsgs so the list and data agree.
 		assertTrue(PosterPanel.until(() -> ChatRoutes.blocksOf(me.getUserId()).contains(blocked) && indexOf(poster, blocked) < 0));
+		assertEquals(poster.chatMsgs.size(), poster.chatAdapter.getCount());
+	}
+
+	@Test
+	public void aBlockedSendersNewMessageOverTheSocketStaysOutOfTheChat() throws Exception {
+		UserInfo me = PosterPanel.login("qq-chat-block-live");
+		VideoPosterFragment poster = PosterPanel.open(activity, 11);
+		assertTrue(PosterPanel.until(() -> poster.webSocket.isConnected() && poster.chatAdapter.getCount() > 0));
+		blockSenderAt(poster, indexOf(poster, "303"));
+		assertTrue(PosterPanel.until(() -> ChatRoutes.blocksOf(me.getUserId()).contains("303") && indexOf(poster, "303") < 0));
+
+		// 303 speaks again, then 302; frames arrive in order, so once 302's shows, 303's was handled.
+		ChatRoutes.post(ROOM, "303", "被屏蔽后", null);
+		ChatRoutes.post(ROOM, "302", "屏蔽之后", null);
+		assertTrue(PosterPanel.until(() -> "屏蔽之后".equals(poster.chatMsgs.get(poster.chatMsgs.size() - 1).getChatContent())));
+		assertEquals(-1, indexOf(poster, "303"));
 		assertEquals(poster.chatMsgs.size(), poster.chatAdapter.getCount());
 	}
 
@@ -396,6 +408,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Blocks the sender of the shown message at index through the avatar's profile dialog. */
+	private static void blockSenderAt(VideoPosterFragment poster, int index) {
+		((LiveChatMsg) PosterPanel.row(poster.chatListView, index + 1)).user_avatar.performClick();
+		// Two dialogs follow each other, the profile's block button and then the confirmation, and
+		// each time the newest dialog is taken.
+		ShadowDialog.getLatestDialog().findViewById(R.id.profile_block).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.chat_block_ok).performClick();
+	}
+
 	/**
 	 * Returns -1 when the user has no message, which the block test waits for.
 	 */
